In the checkout coupon list, tapping a usable coupon does not keep the checked mark on that row. The list repaints right away from the coupon id it was built with, so the mark goes back to the original row. The adapter also has no reliable way to tell a caller which coupon is selected. It writes a position while painting rows but never reads it, and that position can point at a coupon the current price no longer allows.

The adapter should track the selection itself. A tap should move the mark to the tapped row. Callers should be able to read, set or clear the selected coupon. A coupon that is not usable at the current price should never count as selected.

Right now the adapter stores the preselected coupon id in mId once, in the constructor, and never changes it. getView compares each bean's id with mId. It gives the matching row the xz_02 drawable and every other row select_disable. The click handler on a usable row sets xz_02 on that row's holder and then calls notifyDataSetChanged. The repaint runs getView again for every visible row, still against the old mId. So the tapped row is switched back to select_disable, and the original row keeps its mark. The selection the user just made never shows in the list. Only the position passed in the tag to the listener carries it.

Take a concrete case. Three usable coupons have ids "a", "b" and "c". The adapter is built with id "a", and the user taps the row at position 2. Today row 2 gets xz_02 for an instant. After the repaint, row 0 is checked again and row 2 is unchecked, because mId is still "a". After the change, the tap sets the selected id to "c" before the repaint. Row 2 then shows the mark and row 0 loses it.

The other half of the weakness is selectedPosition. It is a private int that getView writes when it paints the row matching mId, and nothing reads it. It starts at 0, so before any matching row is painted it already names the first row. It only changes when the matching row happens to be bound, which depends on scrolling. It is also set even when that coupon is unusable. Nothing in the class could safely expose it. I drop the field and replace it with a position computed from the data when asked.

I considered keeping a stored position and updating it in setData, addData and clear, which the existing data methods seem to invite. It would go stale whenever the list reference passed to setData is changed from outside and then repainted. The fragment holds its own hbList and hands that same reference in. A linear scan over a coupon list on demand costs nothing worth measuring, and it can never disagree with what the rows show. So the selected position becomes a lookup: the first bean whose id equals the selected id and that is usable, or -1.

The usability test currently appears twice with the same text: once to choose the gray branch and once to choose between null and a listener. The selection lookup now needs it a third time. I pull it into one private helper that returns true when buyingIsEnable is 1 and price is at least condition. That is the exact negation of the current `cb.buyingIsEnable != 1 || price < cb.condition` for ordinary numbers. The worked example in the comment moves onto the helper: condition 50 with price 49.5 is unusable, and with price 50 it is usable. getView computes the result once per row into a final local, and both the gray branch and the listener choice read it. The two can no longer drift apart.

Which row is checked now depends on a second helper. A bean is selected when the selected id is non-null, equals the bean's id, and the bean is usable. The usability part matters for the case the order price argument exists for. The fragment passes the id of a coupon chosen earlier together with the current price. If the price has dropped, for example price 80 against a preselected coupon with condition 100, that coupon must not be reported as the selection. Today its row already hides coupon_select because the disabled branch makes it INVISIBLE. But selectedPosition would still be set to its position. With the change, the row still gets select_disable, the lookup returns -1, and asking for the selected item gives null. A caller can tell that the earlier coupon no longer applies.

Null is how the selection is cleared. That is why the comparison checks mId for null before calling equals. A caller that offers a "no coupon" choice can clear the selection without inventing a sentinel id. A constructor id of null also means "nothing selected" instead of failing on the first bind.

For callers I add a small public surface. There is a getter for the selected id, a setter that stores an id and repaints, and a clear method that sets null. There is also the position lookup and a getter for the selected bean. The id getter deliberately returns the stored id even when that coupon is unusable, and its comment says so. The fragment can still see what was preselected and use getSelectedItem to learn whether it still applies. The constructor signature, setData, addData, clear, getItem and setSelectOnClickListener stay exactly as they are.

The click handler changes order. It sets mId to the tapped bean's id and calls notifyDataSetChanged, and only then checks for a listener, puts the position in the view's tag and forwards the view. The bean local has to become final for the anonymous class to capture it. The direct setBackgroundResource on the holder goes away. The repaint now paints the mark from the new selected id, and writing to a holder that may already belong to another row after recycling was fragile anyway. The tag still carries the Integer position on ll_content, so the fragment's Integer.parseInt of the tag keeps working unchanged.

One visible difference is that the selection now changes on a tap even when no select listener is registered. Today such a tap does nothing at all. I think that is right, because the mark is the adapter's own state. The task asks for it, and the comment that says nothing happens without a listener is rewritten to say only the forwarding depends on it. With a listener registered, the caller sees the same view and tag as before, in the same order relative to the repaint.

Recycled rows need care. A row that was usable and checked can be reused for an unusable coupon. The disabled branch still makes coupon_select INVISIBLE and the selection check gives it select_disable, so no stale mark survives. The reverse case, a gray row reused for a usable coupon, is already handled by the usable branch resetting background, badge, select visibility and text colour. That branch is unchanged. The listener expression still passes null for unusable rows, which removes a listener left from a recycled usable row.

Duplicate ids are an edge case. If two beans share the selected id, both usable rows show the mark, just as both would match mId today. The position lookup returns the first of them. clear and setData do not touch the selected id. After a reload, the same coupon is found again wherever it lands in the new list, which is what a refresh of the coupon list should do.

The existing check builds the adapter with id "" and price 10. It binds an unusable bean at position 0 and then a usable one at position 1 into the recycled view, and it expects coupon_select to be VISIBLE. The usable branch still sets it VISIBLE, so that check holds.

New tests should pin down four things. After a simulated tap on usable row 2 with preselected "a", rebinding row 0 gives select_disable, and the selected position is 2 with the selected item being that bean. A preselected coupon whose condition exceeds the price gives position -1 and a null item while its id is still returned. Clearing the selection leaves no row checked. Price equal to condition counts as usable.

The header comment at the top of the class and the comment on mId describe the old fixed-preselection behaviour. I rewrite both to say that the adapter keeps and updates the selected id and that null means nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Binds coupons to a selection list during checkout. A coupon is usable only when its
  * buyingIsEnable is 1 and the order price given at construction reaches its condition. Unusable
- * rows are grayed, show an unavailable badge and get no click listener. The row whose id equals
- * the preselected id shows a checked mark. Tapping a usable row stores its adapter position as the
- * clicked view's tag and forwards that view to the listener set with setSelectOnClickListener.
+ * rows are grayed, show an unavailable badge and get no click listener. The adapter keeps the id of
+ * the selected coupon, starting from the id given at construction, and only a usable row whose id
+ * equals it shows a checked mark. Tapping a usable row makes it the selected coupon, repaints the
+ * list so the mark moves to it, and then, if a listener was set with setSelectOnClickListener,
+ * stores its adapter position as the clicked view's tag and forwards that view to the listener.
  */
 package com.selvobex.dysh.fragment.shop;
 
@@ -27,8 +29,9 @@
 	private ArrayList<EcCouponPayBean> hbList = new ArrayList<EcCouponPayBean>();
 	private View.OnClickListener mSelectClickListener;
 	/**
-	 * Id of the coupon already chosen; each bean's id is compared with it to decide which row
-	 * shows the checked mark.
+	 * Id of the selected coupon, initially the one chosen before the list opened. Each bean's id
+	 * is compared with it to decide which row shows the checked mark; null means nothing is
+	 * selected.
 	 */
 	private String mId = "";
 	/**
@@ -83,7 +86,66 @@
 		mSelectClickListener = l;
 	}
 	
-	private int selectedPosition;
+	/**
+	 * Returns the id of the selected coupon, or null when nothing is selected. The id is kept even
+	 * when the matching coupon is not usable at the current price, so it may not point at a
+	 * selectable row; use getSelectedItem for that.
+	 */
+	public String getSelectedId() {
+		return mId;
+	}
+
+	/**
+	 * Makes the coupon with the given id the selected one and repaints the list. Null clears the
+	 * selection.
+	 */
+	public void setSelectedId(String id) {
+		mId = id;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedId(null);
+	}
+
+	/**
+	 * Returns the position of the first usable coupon whose id equals the selected id, or -1 when
+	 * the selected coupon is missing or cannot be used at the current price.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(hbList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected coupon, or null when nothing usable is selected.
+	 */
+	public EcCouponPayBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : hbList.get(position);
+	}
+
+	/**
+	 * A coupon can be used when buying is enabled for it and the order price reaches its
+	 * condition. Example: with buyingIsEnable 1, condition 50 and price 49.5, 49.5 < 50, so the
+	 * coupon is disabled; at price 50 it is usable.
+	 */
+	private boolean isUsable(EcCouponPayBean cb) {
+		return cb.buyingIsEnable == 1 && price >= cb.condition;
+	}
+
+	/**
+	 * Only a usable coupon whose id equals the selected id counts as selected.
+	 */
+	private boolean isSelected(EcCouponPayBean cb) {
+		return mId != null && mId.equals(cb.id) && isUsable(cb);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder h;
@@ -103,7 +165,8 @@
 			h = (ViewHolder) convertView.getTag();
 		}
 
-		EcCouponPayBean cb = getItem(position);
+		final EcCouponPayBean cb = getItem(position);
+		final boolean usable = isUsable(cb);
 		h.txt_min.setText("￥"+cb.minus);
 		h.txt_full.setText("满"+cb.condition+"元可用");
 		h.txt_des.setText(cb.des);
@@ -124,9 +187,7 @@
 		if (cb.status == 0) {
 			h.pic_state.setVisibility(View.GONE);
 		}
-		// Example: with buyingIsEnable 1, condition 50 and price 49.5, 49.5 < 50, so the row is
-		// disabled; at price 50 it is usable.
-		if (cb.buyingIsEnable != 1 || price < cb.condition) {
+		if (!usable) {
 			// 不能用
 			h.ll_content.setBackgroundResource(R.drawable.icon_coupon_bg_gray);
 			h.ll_content.setClickable(false);
@@ -143,31 +204,32 @@
 			h.txt_min.setTextColor(mContext.getResources().getColor(R.color.red));
 		}
 		
-		// Only the bean matching the preselected id gets the checked drawable. Every other row
+		// Only a usable bean matching the selected id gets the checked drawable. Every other row
 		// gets the unchecked one, which also clears marks left on recycled rows.
-		if (mId.equals(cb.id)) {
+		if (isSelected(cb)) {
 			h.coupon_select.setBackgroundResource(R.drawable.xz_02);
-			selectedPosition = position;
 		}else{
 			h.coupon_select.setBackgroundResource(R.drawable.select_disable);
 		}
 		
 		// The same condition as the gray branch decides this. Passing null removes any listener
 		// left from a recycled usable row.
-		h.ll_content.setOnClickListener(cb.buyingIsEnable != 1 || price < cb.condition ? null : new View.OnClickListener() {	
+		h.ll_content.setOnClickListener(usable ? new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens on tap unless a select listener was registered.
+				// The tapped coupon becomes the selection, and the repaint moves the checked mark
+				// to its row and off the row that held it before.
+				mId = cb.id;
+				notifyDataSetChanged();
+				// Forwarding the tap happens only if a select listener was registered.
 				if (mSelectClickListener != null) {
-					h.coupon_select.setBackgroundResource(R.drawable.xz_02);
-					notifyDataSetChanged();
 					// The position travels in the view's tag, and ListEcCouponPayFragment parses
 					// it back with Integer.parseInt.
 					v.setTag(position);
 					mSelectClickListener.onClick(v);
 				}
 			}
-		});
+		} : null);
 		return convertView;
 	}
 
